The harness's wait for the app to go quiet gives up silently after its round limit. A test then fails later on a missing line or log, with nothing saying that a web task or the main looper was still busy. It should fail right there and say what was still busy.

`settle()` idles the main looper and pauses 20 ms per round. It counts the rounds in a row where the `AsyncTask.THREAD_POOL_EXECUTOR` pool has no active task, its queue is empty and the main looper is idle. It stops at three such rounds or after 600 rounds, whichever comes first. The `quiet` counter lives only in the loop header, so once the loop ends nobody can tell which limit ended it. A web task that hangs, or a handler that keeps posting to the main looper, uses up all 600 rounds of about 20 ms each. `settle()` then returns as if all were done. `event()` and `launch()` call it, and the tests go on to `assertOut` or `logged`, which fail on a missing line far from the cause.

I want `quiet` declared before the loop and checked after it. If it is still below 3, `settle()` throws an `IllegalStateException`, the same type `launch()` already uses for a start that went wrong. The message describes what is still busy, built by a small private helper: active pool count, queue size and whether the main looper is idle. I keep the 600-round limit and the three-quiet-rounds rule as they are. I do not swap in a wall-clock deadline, because the limit is not what is wrong; what is wrong is that reaching it goes unnoticed.

One edge case matters. `pause()` restores the interrupt flag, so after an interrupt every later `Thread.sleep` throws at once. The 600 rounds then take almost no time and the app is very likely still busy. The message therefore also says when the current thread is interrupted, so the quick failure is explained. Callers that reach quiet today, including `AppLaunch` and the tests that call `settle()` directly, see no difference. A test should pin down that a task which never finishes makes `settle()` throw rather than return.

For example, take one web task blocked forever. Today `settle()` returns after 600 rounds and the next assertion reports a missing printed line. With the check, `settle()` throws "Not quiet after 600 rounds: 1 web tasks running, 0 queued, main looper idle". With nothing pending, it still returns after the third quiet round.

@@ -121,14 +121,18 @@
         settle();
     }
 
-    /** Runs the main looper until it and the web tasks are quiet. */
+    /** Runs the main looper until it and the web tasks are quiet; fails if they never get there. */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 600; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 600; i++) {
             main.idle();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle() ? quiet + 1 : 0;
             pause(20);
+        }
+        if (quiet < 3) {
+            throw new IllegalStateException("Not quiet after 600 rounds: " + busy(main, pool));
         }
     }
 
@@ -138,6 +142,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** What still keeps settle() from being quiet. */
+    private static String busy(ShadowLooper main, ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " web tasks running, " + pool.getQueue().size() + " queued, main looper "
+                + (main.isIdle() ? "idle" : "busy")
+                + (Thread.currentThread().isInterrupted() ? ", thread interrupted" : "");
     }
 
     /** Asserts that these lines were printed, in this order, since the last out(); gives all. */
